When an applicant empties a contact field such as the phone number, the save-draft variables simply lack that key. The backend then cannot tell "the applicant removed this" from "we have no value for this", so an old value probably stays in the saved draft. Let a caller of generateVariable state which of email, firstName, lastName and phone were emptied, and send those as an explicit null when there is no value. A contact value that is present must always be sent. Callers that state nothing must get the same variables as today.

Today generateDraft writes the four contact values with plain put calls: email, firstName, lastName and phone. The comment above those calls records the important detail, which is that org.json's put drops the key when the value is null. A missing contact value therefore never reaches the request as null. The key is just absent from the draft object.

That one outcome covers two different situations. In the first, the app has no value yet, for example because the contact data was never filled in. In the second, the applicant had a phone number in the draft and then deleted it. Both end as a draft without a phone key. If the backend treats an absent key as "leave this alone", which is probable for a mutation that saves drafts but still has to be checked, the deleted number survives in the saved draft and comes back the next time it is opened.

Writing null for every missing contact value would be the shortest cure, but it only swaps one ambiguity for another. A draft saved before the contact data has loaded would then wipe values that nobody removed. It would also change the request for every present caller. A single Boolean switch has the first of these problems too, because it applies to all four fields at once, while an applicant usually empties just one. Only the caller knows which field was emptied, so the caller should name it. I add a trailing clearedContactFields parameter to generateVariable, a set that is empty by default.

For the elements of that set I prefer a small enum, DraftContactField, over raw strings. A misspelt string such as "phoneNumber" would be ignored silently, and the field would stay uncleared with no hint as to why. With the enum, such a mistake does not compile. Each constant also carries its JSON key, so the name a caller uses and the name written into the draft cannot drift apart. The keys remain exactly "email", "firstName", "lastName" and "phone".

The rule itself goes into one private helper, putContactField, which all four fields use. A value that is not null is written as it is. A null value is written as JSONObject.NULL if the field is in the set, and otherwise nothing is written. JSONObject.NULL is needed because it is org.json's marker for a real null entry, whereas a Kotlin null passed to put leaves the key out. The value parameter is Any?, so the helper makes no assumption about the property types in JobGeneralInfoData.

Take an applicant with firstName "Test" and phone null. The present lines give a draft with "firstName":"Test" and no phone key, whatever the reason for the null. With the new lines and no clearedContactFields argument, the contact part is the same. With setOf(DraftContactField.PHONE), the draft holds "firstName":"Test" and also "phone":null. If email is null as well but not named in the set, its key stays absent, which is the distinction that was missing.

The set and the data can contradict each other. Suppose phone is "12345678" and the caller still names PHONE, perhaps because the applicant emptied the field and then typed a new number. Sending null there would throw away what the applicant just entered, so the value wins and the draft carries "phone":"12345678". An empty string is also a value: it is written as "" today and remains so, even for a field in the set. A screen that stores "" for an emptied field therefore sees no difference, and whoever wires up the caller should check which of the two the model holds.

The new parameter goes last in generateVariable, after fileList, so positional arguments in existing calls keep their meaning. The KDoc speaks of "the defaulted parameter", which becomes unclear once there are two, so it now names additionalFormFieldsWithAnswers and also explains the new set. In generateDraft I give the parameter no default, because its purpose would be defeated if the call in generateVariable could forget to pass it on. The file's opening comment gets a sentence about absent and cleared contact fields too.

A test should pin down four cases for generateVariable. With a null phone and no set, has("phone") on the draft is false. With PHONE in the set, has("phone") and isNull("phone") are both true. With email and phone both null and only PHONE named, the email key is still absent. With a non-null phone and PHONE named, the value is sent unchanged. Running the second case for each enum constant would also catch a field paired with the wrong property. Before any screen starts to pass the set, somebody has to confirm that the mutation accepts null for these fields; until then the empty default keeps the requests as they are.

@@ -4,6 +4,8 @@
  * attachments, letter text and the applicant's contact fields. It hands each list to generateAFF,
  * generateAFFAnswers or generateAttachments, each of which maps one input list to a JSONArray of
  * objects in the same order. An empty input list yields an empty array, not a missing key.
+ * A contact field without a value is left out, unless the caller names it as cleared. It is then
+ * written as an explicit null.
  */
 @file:JvmName("PostSaveDraftUseCaseKt")
 
@@ -18,34 +20,64 @@
 import org.json.JSONObject
 
 /**
- * Because the defaulted parameter comes before the required fileList, a caller that skips it must
- * pass fileList by name.
+ * The contact fields of a draft, each with the key it has in the draft object.
+ */
+internal enum class DraftContactField(val key: String) {
+    EMAIL("email"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    PHONE("phone")
+}
+
+/**
+ * Because the defaulted additionalFormFieldsWithAnswers comes before the required fileList, a
+ * caller that skips it must pass fileList by name.
+ *
+ * clearedContactFields names the contact fields that the applicant has emptied. Such a field is
+ * sent as an explicit null if jobGeneralInfoData has no value for it. A value that is present is
+ * always sent, even if its field is named here.
  */
 internal fun generateVariable(
     adId: String,
     jobGeneralInfoData: JobGeneralInfoData,
     applicationLetter: String,
     additionalFormFieldsWithAnswers: List<AdAdditionalFormFields> = emptyList(),
-    fileList: List<JobAttachedFileData>
+    fileList: List<JobAttachedFileData>,
+    clearedContactFields: Set<DraftContactField> = emptySet()
 ) = JSONObject().apply {
     put("adId", adId)
-    put("draft", generateDraft(jobGeneralInfoData, applicationLetter, additionalFormFieldsWithAnswers, fileList))
+    put("draft", generateDraft(
+        jobGeneralInfoData, applicationLetter, additionalFormFieldsWithAnswers, fileList, clearedContactFields
+    ))
 }
 
 private fun generateDraft(
     jobGeneralInfoData: JobGeneralInfoData,
     applicationLetter: String,
     additionalFormFieldsWithAnswers: List<AdAdditionalFormFields> = emptyList(),
-    fileList: List<JobAttachedFileData>
+    fileList: List<JobAttachedFileData>,
+    clearedContactFields: Set<DraftContactField>
 ) = JSONObject().apply {
     put("additionalFormFieldsWithAnswers", generateAFF(additionalFormFieldsWithAnswers))
     put("attachments", generateAttachments(fileList))
     put("applicationLetter", applicationLetter)
-    // If any contact value is null, org.json's put drops the key instead of writing a null entry.
-    put("email", jobGeneralInfoData.email)
-    put("firstName", jobGeneralInfoData.firstName)
-    put("lastName", jobGeneralInfoData.lastName)
-    put("phone", jobGeneralInfoData.phone)
+    putContactField(DraftContactField.EMAIL, jobGeneralInfoData.email, clearedContactFields)
+    putContactField(DraftContactField.FIRST_NAME, jobGeneralInfoData.firstName, clearedContactFields)
+    putContactField(DraftContactField.LAST_NAME, jobGeneralInfoData.lastName, clearedContactFields)
+    putContactField(DraftContactField.PHONE, jobGeneralInfoData.phone, clearedContactFields)
+}
+
+private fun JSONObject.putContactField(
+    field: DraftContactField,
+    value: Any?,
+    clearedContactFields: Set<DraftContactField>
+) {
+    when {
+        value != null -> put(field.key, value)
+        // org.json's put drops the key for a Kotlin null, so a cleared field needs JSONObject.NULL.
+        // A missing value that is not named as cleared leaves the key out.
+        field in clearedContactFields -> put(field.key, JSONObject.NULL)
+    }
 }
 
 private fun generateAFF(additionalFormFieldsWithAnswers: List<AdAdditionalFormFields>) = JSONArray().apply {
